System notification rows about a post always reserve the thumbnail, even when the post has no picture or is missing altogether. The user then sees an error image, as if something had failed to load. Such rows should show no thumbnail at all, while rows with a picture look as they do today. Spacing must stay right when rows are recycled while scrolling.

The branch for post notices sets ivPostMainPic to VISIBLE unconditionally and then hands item.post?.postF?.mainPic to ImageUtils.loadImage, with errorImage2 as both placeholder and error image. The comment there already admits that mainPic may be null. A post without a picture, or a notice whose post is null, therefore has a visible thumbnail with nothing to load into it, and the user most likely sees the error image. That picture is meant for a load that is pending or has failed, not for a post that never had one.

The decision belongs in this branch, where the picture is known. I read mainPic once into a local and hide the thumbnail when it is null or empty; otherwise I show it and load exactly as now. Passing a different placeholder to loadImage would still leave an empty box beside the text. Hiding the view is something the audit branch already does, so the row layout has to cope with a GONE thumbnail anyway. I treat an empty string like null, because the jump link on audit rows gets the same isNullOrEmpty treatment and an empty address cannot yield a picture either.

Recycling needs care. Both branches write topMargin straight into the existing layoutParams, and that alone does not request a layout. Today the two branches always differ in thumbnail visibility, so moving a holder from one kind to the other triggers a layout and the new margin is picked up with it. Once a post row can also be GONE, that side effect disappears: a holder going from an audit row to a post row without a picture stays GONE while its margin goes from 10 to 4 dip. Setting a new text often requests a layout, but not in every case, so I don't want to lean on it. Calling requestLayout on tvContent after the margin is set, in both branches, makes it explicit in either direction.

Take a notice with post null. Under the present lines the thumbnail is VISIBLE and loadImage receives null with errorImage2 twice; under the new ones the thumbnail is GONE and loadImage is not called. With mainPic equal to "" the outcome is the same GONE. With a non-empty address, both give VISIBLE and the same loadImage arguments. The margin of 4 dip, the gray400 colour and the fixed title apply to all three.

A test should bind post notices with a null post, an empty mainPic and a real one, and check the thumbnail's visibility each time. It should also rebind one holder from a picture row to one without and back, and from an audit row to a post row without a picture, checking that the content is laid out with the right margin. MessageSystemActivity only constructs the adapter with no arguments, so nothing there has to move. The header comment promises a picture on every post notice, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Binds system notification rows and picks one of two layouts from talentAccount.auditStatus.
  * Status 1 or 2 shows a creator-access result, hides the thumbnail and links to jumpUrl through
  * the /web/h5 route. Any other status, including a null talentAccount, shows a post notice with
- * its picture and no click action. Holders are recycled, so both branches set the same views:
- * thumbnail visibility, content margin and colour, title, content and the root listener.
+ * its picture, if it has one, and no click action. Holders are recycled, so both branches set the
+ * same views: thumbnail visibility, content margin and colour, title, content and the root listener.
  */
 package com.ixrevel.message.messagelikeorcomment.adapter
 
@@ -40,6 +40,9 @@
                 // Creator access application result
                 holder.binding.ivPostMainPic.visibility = View.GONE
                 (holder.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin = CommUtils.dip2px(10)
+                // Writing the margin does not request a layout, and a recycled row may already have
+                // its thumbnail hidden.
+                holder.binding.tvContent.requestLayout()
                 holder.binding.tvContent.setTextColor(CommUtils.getColor(R.color.sk_gray600))
                 // Status 1 means rejected and 2 means approved. A rejection appends auditMsg, or
                 // nothing when it is null.
@@ -64,18 +67,24 @@
                 }
                 return@let
             } else {
-                holder.binding.ivPostMainPic.visibility = View.VISIBLE
                 (holder.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin = CommUtils.dip2px(4)
+                holder.binding.tvContent.requestLayout()
                 holder.binding.tvContent.setTextColor(CommUtils.getColor(R.color.sk_gray400))
-                // The post's mainPic is passed as is and may be null, and errorImage2 serves as
-                // both placeholder and error image.
-                ImageUtils.loadImage(
-                    context,
-                    item.post?.postF?.mainPic,
-                    holder.binding.ivPostMainPic,
-                    ImageUtils.errorImage2,
-                    ImageUtils.errorImage2
-                )
+                // Without a picture, or without a post at all, the thumbnail is hidden. Otherwise
+                // errorImage2 serves as both placeholder and error image.
+                val mainPic = item.post?.postF?.mainPic
+                if (mainPic.isNullOrEmpty()) {
+                    holder.binding.ivPostMainPic.visibility = View.GONE
+                } else {
+                    holder.binding.ivPostMainPic.visibility = View.VISIBLE
+                    ImageUtils.loadImage(
+                        context,
+                        mainPic,
+                        holder.binding.ivPostMainPic,
+                        ImageUtils.errorImage2,
+                        ImageUtils.errorImage2
+                    )
+                }
                 // Every non-audit row uses this fixed title, whatever the post's state. The
                 // content falls back to an empty string when the post or its text is missing.
                 holder.binding.tvTitle.text = "The content has since been deleted"
